The lunar date dialog always lets the day wheel run from 1 to 30, whatever month is chosen. In a 29-day month the user can still scroll to 30 and only finds out at confirm, when the date is quietly changed to the 29th. The day wheel should instead follow the length of the chosen lunar month as the year or month changes. If the user picked 30 and passes through a 29-day month on the way to a 30-day one, the 30 should come back. The dialog should never hand back a date different from the one shown.

Right now onCreateView gives the day picker a fixed range of 1 to 30 and seeds it from the "day" argument. The only knowledge of real month lengths sits in onConfirmButtonClick. There the picked day is passed through Math.min against LunarMonth.fromYm(year, month).getDayCount(). So the wheel shows a value the calendar does not have, and confirm silently delivers a different one. The comment in onCreateView admits this outright: a day that is too large "is corrected only at confirm".

Take a concrete case. The user chooses a month whose getDayCount is 29 and scrolls the day to 30. The dialog shows 30 and the listener receives 29. Nothing on screen ever said 29. I want the wheel itself to stop at 29 in that month, so that what is shown is what is confirmed.

The cause is that the day range is set once and never tied to the other two pickers. The month length depends on both year and month, so both pickers need to drive it. I will give the year and month pickers a shared NumberPicker.OnValueChangeListener. It recomputes the day range from LunarMonth.fromYm with the current year and month values. That is the same call the confirm path already uses, so I add no new dependency. LunarMonth is already imported, and NumberPicker.OnValueChangeListener is nested in the imported NumberPicker.

I could rebuild the whole day picker on each change, or set the day to 1 whenever the month changes. I could also keep the confirm-time cap and only add a hint. None of these fixes the mismatch as cleanly as making setMaxValue track the month. Resetting to 1 would also throw away the user's choice for no reason.

There is a subtlety with a naive "set max, clamp value" approach. Suppose the user chose 30, moves through a 29-day month, and then lands on a 30-day month. The wheel would be stuck on 29. So I keep a field, mWantedDay, holding the day the user last picked. A separate listener on the day picker updates it. The range update sets the value to Math.min(mWantedDay, dayCount). In that example the wanted day is 30: the wheel shows 29 in the short month and returns to 30 in the long one.

This relies on NumberPicker calling onValueChange only for user-driven changes. A programmatic setValue, or the clamp inside setMaxValue, does not notify. So the range update cannot overwrite mWantedDay with a clamped value. As far as I know the framework picker behaves this way. A test should still check it: set the day to 30, move to a short month, move to a long one, and expect 30 again.

Setup order in onCreateView matters. Year and month are set first with setPicker, as today. Then the day picker gets the wide 1..30 range and the "day" argument. I seed mWantedDay from numberPickerDay.getValue() rather than from the raw argument, so an out-of-range argument such as 0 is already normalised by the picker. Then a single updateDayRange call narrows the range to the real month. The listeners are attached only after that, so no callback fires against half-initialised pickers.

Take a start of day 30 in a month whose getDayCount is 29. setValue(30) succeeds inside 1..30. updateDayRange then lowers the max to 29 and shows 29, while mWantedDay stays 30. This matches what the confirm cap used to produce for that start, so AddEventActivity's newInstance call behaves the same from the user's point of view. The only difference is that the 29 is now visible.

onConfirmButtonClick then no longer needs its own cap. The day picker's maximum is kept equal to the month's length on every year or month change. So numberPickerDay.getValue() is already a valid day, and the listener receives exactly what the wheels show. I drop the Math.min and its comment, which would otherwise describe a correction that can no longer happen. The OnConfirmListener signature and the argument keys stay as they are, so the caller's code compiles and behaves unchanged.

onDestroyView needs care. The listeners reach into the bound pickers through updateDayRange, and mUnbinder.unbind() clears those fields. I detach the three value-change listeners before unbinding, so no late callback can touch a cleared field. The existing comment about mUnbinder being set in onCreateView still holds and keeps its place.

The file header says the day is capped at confirm, while the class Javadoc says only that confirm hands the date to the listener. I update them to say the day wheel follows the chosen month. The comment in onCreateView about the fixed 1 to 30 range is replaced by one explaining the seeding order. The comment in setPicker about setting the range before the value stays true and is left alone.

For tests, beyond the short/long round trip, I would check the confirm side. Confirming right after opening the dialog with a too-large day should report the clamped day that is shown on screen. Changing only the year, with the month held, should also refit the day range, since the month length depends on both values. Leap months remain out of scope. The month picker still offers 1 to 12 and fromYm is called with those positive values only, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A dialog with three number pickers for a lunar year, month and day. newInstance stores the
- * starting date in the arguments. onCreateView binds the pickers and sets their ranges and start
- * values. onConfirmButtonClick reads the pickers, caps the day at the month's length, passes the
- * date to the listener and dismisses the dialog. The bindings are released in onDestroyView.
+ * starting date in the arguments. onCreateView binds the pickers, sets their ranges and start
+ * values, and makes the day picker follow the length of the chosen lunar month. onConfirmButtonClick
+ * reads the pickers, passes the date to the listener and dismisses the dialog. The listeners are
+ * detached and the bindings released in onDestroyView.
  */
 package com.weltario.distanceday.fragment.distance;
 
@@ -25,7 +26,8 @@
 import com.weltario.distanceday.R;
 
 /**
- * Picks a lunar year, month and day; confirm hands them to the listener.
+ * Picks a lunar year, month and day; the day picker only offers the days of the chosen month,
+ * and confirm hands the shown date to the listener.
  */
 public class LunarPickerDialogFragment extends DialogFragment {
 
@@ -43,6 +45,24 @@
      * May stay null; confirming then only dismisses the dialog.
      */
     private OnConfirmListener mListener;
+    /**
+     * The day the user last chose, kept so that passing through a 29-day month does not lose a 30.
+     */
+    private int mWantedDay;
+
+    private final NumberPicker.OnValueChangeListener mMonthChangeListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            updateDayRange();
+        }
+    };
+
+    private final NumberPicker.OnValueChangeListener mDayChangeListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            mWantedDay = newVal;
+        }
+    };
 
     public interface OnConfirmListener {
         void onConfirm(int year, int month, int day);
@@ -71,11 +91,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_lunar_picker, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // The year runs from 1901 to 2099, and the day always runs from 1 to 30 whatever the
-        // month, so a day that is too large is corrected only at confirm.
+        // The year runs from 1901 to 2099. The day starts on the widest range, 1 to 30, so the
+        // argument is taken as given, and is then narrowed to the length of the chosen month.
         setPicker(numberPickerYear, 1901, 2099, getArguments().getInt("year"));
         setPicker(numberPickerMonth, 1, 12, getArguments().getInt("month"));
         setPicker(numberPickerDay, 1, 30, getArguments().getInt("day"));
+        mWantedDay = numberPickerDay.getValue();
+        updateDayRange();
+        numberPickerYear.setOnValueChangedListener(mMonthChangeListener);
+        numberPickerMonth.setOnValueChangedListener(mMonthChangeListener);
+        numberPickerDay.setOnValueChangedListener(mDayChangeListener);
         return view;
     }
 
@@ -86,11 +111,21 @@
         picker.setValue(value);
     }
 
+    /**
+     * Fits the day picker to the length of the chosen lunar month, showing the wanted day where it
+     * fits and the last day of the month otherwise.
+     */
+    private void updateDayRange() {
+        int dayCount = LunarMonth.fromYm(numberPickerYear.getValue(), numberPickerMonth.getValue()).getDayCount();
+        numberPickerDay.setMaxValue(dayCount);
+        numberPickerDay.setValue(Math.min(mWantedDay, dayCount));
+    }
+
     public void onConfirmButtonClick() {
         int year = numberPickerYear.getValue();
         int month = numberPickerMonth.getValue();
-        // the 30th of a 29-day month becomes the 29th
-        int day = Math.min(numberPickerDay.getValue(), LunarMonth.fromYm(year, month).getDayCount());
+        // the day picker already stops at the month's last day
+        int day = numberPickerDay.getValue();
         if (mListener != null) {
             mListener.onConfirm(year, month, day);
         }
@@ -100,6 +135,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listeners read the bound pickers, so they are detached before the bindings go.
+        numberPickerYear.setOnValueChangedListener(null);
+        numberPickerMonth.setOnValueChangedListener(null);
+        numberPickerDay.setOnValueChangedListener(null);
         // Clears the bound pickers and button once the view is gone. mUnbinder is set in
         // onCreateView, so this relies on that having run first.
         mUnbinder.unbind();
